Favorite protection for creative players only looks at the clicked slot and the cursor, so a favorited item can still leave in two ways. Clicking outside the window while holding it throws it into the world. A number-key or offhand swap moves a favorited hotbar stack into a chest or other foreign container. In the other direction, a creative middle-click on a favorited slot is refused even though it only copies the stack and moves nothing. Protection should follow what each click type actually does: block these two ways out and allow the harmless copy.

The injection runs at the head of `clicked` for instabuild players. It first rejects any `slotId` outside `0 .. menu.slots.size() - 1`. It then cancels the click when the clicked slot holds a stack that `FavoriteItemHelper.isProtectedFor` reports as protected, unless the cursor carries a matching stack and the slot still has room. Separately, it cancels when the cursor holds a favorited stack and the slot's container is not the player's inventory. Both checks reason only about the clicked slot and the cursor. The click type is ignored, and that is where the gaps come from.

The first gap is the outside click. The menu uses `-999` for clicks outside the window, and a PICKUP click there throws the carried stack out. That index fails the `slotId < 0` test, so the method returns before the carried check is reached. Take a player carrying a favorited sword who left-clicks beside the window, so `slotId = -999` and `clickType = PICKUP`. Today the method returns early and the sword lands in the world. With the new guard, the outside index is handled before the bounds check. When the click type is PICKUP and the carried stack is favorited, the click is cancelled. Any other click type at that index still returns, exactly as the bounds check would have.

I keep the guard to PICKUP on purpose. Drag distribution (QUICK_CRAFT) also uses the outside index for its start and end events. Cancelling those would break splitting a stack across the player's own slots. The individual drag slots already pass through the carried check with real indices, so foreign slots are refused there. I give the `-999` value a named constant, marked `@Unique` so it cannot clash with anything in the target class. That needs one import from the mixin library the file already uses. The outside case has no slot, and `FavoriteDeniedFeedback.playDeniedFeedback` takes one. I don't want to guess whether it accepts null, so this block stays silent and only cancels.

The second gap is SWAP. For a number-key or offhand swap, `button` is the index of the player's own stack that trades places with the clicked slot. The method only inspects the clicked slot's stack and the cursor. Suppose a chest is open, the player hovers an empty chest slot, and presses the key for the first hotbar slot. That gives `clickType = SWAP` and `button = 0`, with a favorited pickaxe at hotbar index 0. The slot is empty, so the protected check is skipped. The cursor is empty, so the carried check is skipped too. The pickaxe moves into the chest. The new check reads `player.getInventory().getItem(button)` when the clicked slot's container is not the player inventory. If that stack is favorited, the check plays the usual feedback on the clients and cancels. Swaps between the player's own slots stay allowed, matching how the carried check treats the player inventory.

`button` comes from the client and a bad packet could carry any value, so I bound it with `button >= 0 && button < player.getInventory().getContainerSize()` before reading. A negative index would probably throw inside the inventory lookup. The SWAP check sits after the carried check and can only add a cancel, so it cannot undo an earlier refusal. A second cancel on an already cancelled click is harmless, the same as the existing double cancel between the slot and carried checks.

The third change goes the other way. A creative middle-click (CLONE) puts a copy of the slot's stack on the cursor and leaves the slot alone. Refusing it for a favorited slot protects nothing and stops a creative player from duplicating their own favorite. I skip the protected-slot check when the click type is CLONE. The carried check still runs, but cloning does nothing while the cursor holds something anyway, probably, so that adds no new path. I considered folding CLONE into the existing stacking exception, but that exception is about a matching carried stack and room left, which has nothing to do with copying.

I also considered rewriting the method as a switch on `clickType`. That would reorder the existing checks and risk changing how PICKUP and QUICK_MOVE behave today. Small, type-specific guards around the current logic leave every existing outcome unchanged except the three cases named in the task. The method Javadoc gets a short note on which click types are handled, so readers don't assume only the slot and cursor matter.

A test should pin down several cases. A PICKUP at `-999` with a favorited carried stack is cancelled. The same click with an unfavorited stack goes through. A THROW or QUICK_CRAFT at `-999` still returns untouched. A SWAP into a foreign slot from a favorited hotbar index is cancelled, while a swap into a player inventory slot is allowed. A SWAP with an out-of-range `button` does not throw. A CLONE on a favorited slot now proceeds. Finally, a non-creative player is unaffected by all of it, because the instabuild early return comes before everything.

Nothing outside this method changes. The constant is private to the mixin and no other code refers to this class by anything but its annotation, so no caller needs updating.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +22,16 @@
 public class CreativeModeInventoryMixin {
     
     /**
+     * Slot index the menu uses for clicks outside the window.
+     */
+    @Unique
+    private static final int OUTSIDE_SLOT_ID = -999;
+    
+    /**
      * Creative mode secondary safety layer
      * Protects items in creative inventory menu
+     * Click types are told apart: outside pickups cannot throw a favorited carried stack,
+     * swaps cannot move a favorited own stack into another container, and clones are allowed.
      */
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void onCreativeClicked(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
@@ -31,6 +40,18 @@
         }
         
         AbstractContainerMenu menu = (AbstractContainerMenu)(Object)this;
+        
+        // A pickup click outside the window throws the carried stack into the world.
+        // There is no slot to point the denied feedback at, so this block is silent.
+        if (slotId == OUTSIDE_SLOT_ID) {
+            if (clickType == ClickType.PICKUP) {
+                ItemStack carried = menu.getCarried();
+                if (!carried.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(carried, player)) {
+                    ci.cancel();
+                }
+            }
+            return;
+        }
         
         // Slot index bounds check
         if (slotId < 0 || slotId >= menu.slots.size()) {
@@ -45,7 +66,11 @@
         
         ItemStack slotStack = slot.getItem();
         
-        if (!slotStack.isEmpty() && FavoriteItemHelper.isProtectedFor(slotStack, slot, player)) {
+        // A creative middle-click copies the stack onto the cursor and leaves the slot untouched,
+        // so there is nothing to protect.
+        boolean copiesOnly = clickType == ClickType.CLONE;
+        
+        if (!copiesOnly && !slotStack.isEmpty() && FavoriteItemHelper.isProtectedFor(slotStack, slot, player)) {
             ItemStack carried = menu.getCarried();
             
             // Allow stacking when carrying matching item and not full
@@ -77,5 +102,18 @@
             }
             ci.cancel();
         }
+        
+        // A number-key or offhand swap moves the player's own stack at index button into the
+        // clicked slot, so a favorited source stack must not land in another container.
+        if (clickType == ClickType.SWAP && slot.container != player.getInventory()
+                && button >= 0 && button < player.getInventory().getContainerSize()) {
+            ItemStack swapped = player.getInventory().getItem(button);
+            if (!swapped.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(swapped, player)) {
+                if (player.level().isClientSide) {
+                    FavoriteDeniedFeedback.playDeniedFeedback(slot, player);
+                }
+                ci.cancel();
+            }
+        }
     }
 }
